The popup option list says which row was tapped, but not what the tap did to the selection. When a tap clears the checked row, the listener gets the same position and name as when it checks one, so callers must go through their own list to find out. They also cannot reset the selection without changing the items themselves and forcing a redraw. Let callers ask which row is checked, clear the selection, and be told when the checked row changes or goes away. Existing tap callbacks and both selection rules must behave exactly as they do now.

The click handler does two jobs at once. It applies the selection rule to mData, in one loop for type 1 and another loop for every other type, and then it redraws and calls mListener. The result of the rule is never kept or named anywhere: once the loops finish, the only trace of what happened is the check flag on each item.

That matters because onItemClick carries just a position and a name. Outside type 1, tapping an unchecked row and tapping it again produce two identical calls, although the first one selects the row and the second one leaves nothing selected. The comment above the call admits this and tells the listener to read isCheck on the list. Each caller that cares therefore has to know about the flags and do its own lookup.

Clearing has the same gap from the other side. The adapter offers no way to drop the selection, so a caller wanting a reset would set every flag to false by hand and then ask for a redraw. That repeats knowledge that belongs here, next to the code that already sets those flags.

The obvious small fix is to add a boolean to onItemClick, but the sort dialog implements that interface with an anonymous class, and a changed signature would break it. A default method might also work, but I would have to check the language level and desugaring of the build first. A separate interface avoids both questions: whoever does not register for it notices nothing, and the tap callback keeps its meaning of "this row was tapped".

Before I can report a change I need one place where the selection moves. Both loops reduce to the same operation: check at most one row and uncheck the rest. Type 1 always targets the tapped row. The other mode targets the tapped row if it was unchecked, and no row if it was checked. So the handler only has to choose a target, either position or RecyclerView.NO_POSITION, and a private moveCheck does the flags, the redraw and the report.

Take three rows with row 1 checked and a type other than 1, and tap row 1. The present loop unchecks rows 0 and 2, flips row 1 to false, and calls onItemClick with 1 and that row's name. Under the new lines the row is already checked, so the target is NO_POSITION, all three flags become false, the new listener gets NO_POSITION with a null name, and onItemClick still gets 1 and the same name. With type 1 the same tap leaves row 1 checked both before and after; since the checked position has not moved, only onItemClick fires.

Tapping row 2 from that same starting state ends with only row 2 checked in either mode, today and afterwards. The difference is that the new listener hears position 2 and its name. It does not get a separate call for row 1 losing its check, because there is a single selection and the new position already says that the old one is gone.

I considered holding the checked position in a field, which would save a scan, but the items are shared with the caller, who can flip a flag without the adapter knowing. A stored number could then disagree with what the rows show. getCheckPosition reads the flags each time instead, and the cost is one pass over a list that every tap already walks from end to end.

Order needs a decision. The redraw comes first, as it does now. I call the selection listener next and the tap listener last. If the tap listener reacts by clearing the selection, the reports then arrive in the order things happened: first the row, then nothing. The other way round, the clear would be reported first and the earlier check after it, leaving the caller with the wrong final state.

clearCheck goes through the same moveCheck, so it tells the selection listener if something was checked and stays quiet if nothing was. It does not call onItemClick, because nobody tapped a row. It also works for type 1. That rule speaks about the state after a tap, and a reset is not a tap; the next tap brings back exactly one checked row. I put that in the method's comment, since a reader could otherwise take an empty selection in that mode for a mistake.

One odd input remains: a list that arrives with two rows already checked. getCheckPosition answers with the first of them. If rows 0 and 2 are checked in type 1 and row 0 is tapped, row 2 loses its check as it does today, but no selection change is reported, because the answer is 0 before and after. I accept that, as both modes allow at most one checked row after a tap and such a list is probably a caller's slip. An empty list gives NO_POSITION, and clearing it does nothing beyond the redraw request.

Tests should pin down the flags after a tap on a checked and on an unchecked row for type 1 and for another type, to prove the merged rule matches the two loops. They should also check that onItemClick fires once per tap with the tapped position, that the new listener is silent when type 1 keeps the same row, that it gets NO_POSITION and null on a clear, and that clearCheck never triggers onItemClick. The comments that describe reporting need to follow, because reading isCheck is no longer the only way to learn the new state.

@@ -3,7 +3,9 @@
  * set it also shows a check mark and highlighted text. The list comes in through the constructor
  * and is changed in place on every tap, so the caller's own list always holds the current
  * selection. The type given at construction sets the selection rule. After each tap the adapter
- * redraws every row and reports the position and name to the listener.
+ * redraws every row and reports the position and name to the listener. A caller can also ask which
+ * row is checked, clear the selection, and be told through a second listener when the checked row
+ * changes.
  */
 package com.selsano.park.adapters;
 
@@ -26,6 +28,7 @@
     private final List<ParkScreenBean> mData;
     private final Context mContext;
     private onItemClickLicktener mListener;
+    private onSelectChangeListener mSelectListener;
     /**
      * Selection mode: 1 keeps exactly one row checked after any tap. Any other value toggles the
      * tapped row and clears all the others, so zero or one row ends up checked.
@@ -62,30 +65,37 @@
                 // Example with three rows where row 1 is checked: in mode 1, tapping row 1 leaves
                 // it checked. In any other mode the same tap unchecks it and leaves no row
                 // checked.
-                if(type == 1){
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setCheck(false);
-                    }
-                    mData.get(position).setCheck(true);
+                if(type == 1 || !mData.get(position).isCheck()){
+                    moveCheck(position);
                 }else{
-                    for (int i = 0; i < mData.size(); i++) {
-                        if(i == position){
-                            mData.get(position).setCheck(!mData.get(position).isCheck());
-                        }else{
-                            mData.get(i).setCheck(false);
-                        }
-                    }
+                    moveCheck(RecyclerView.NO_POSITION);
                 }
 
-                notifyDataSetChanged();
-                // The listener is called even when the tap has just cleared the selection. It gets
-                // only the position and name, so it must read isCheck on the list to learn the new
-                // state.
+                // This listener is called on every tap, even when the tap has just cleared the
+                // selection. It gets only the position and name. The new state comes from
+                // getCheckPosition or from the select change listener, which is called first.
                 if(mListener != null){
                     mListener.onItemClick(position, mData.get(position).getScreenName());
                 }
             }
         });
+    }
+
+    /**
+     * Checks the row at the given position and unchecks all the others. NO_POSITION unchecks
+     * every row. The select change listener is called only when the checked position differs.
+     */
+    private void moveCheck(int position) {
+        int before = getCheckPosition();
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
+
+        if(mSelectListener != null && before != position){
+            mSelectListener.onSelectChange(position,
+                    position == RecyclerView.NO_POSITION ? null : mData.get(position).getScreenName());
+        }
     }
 
     class ParkViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +116,31 @@
         return mData.size();
     }
 
+    /**
+     * Returns the position of the first checked row, or NO_POSITION when no row is checked. It is
+     * read from the list each time, because the caller shares the items and may change them.
+     */
+    public int getCheckPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unchecks every row and redraws. This also works in mode 1, where the next tap checks a row
+     * again. It is not a tap, so the item click listener is not called.
+     */
+    public void clearCheck() {
+        moveCheck(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnSelectChangeListener(onSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
     public void setOnItemClickLicktener(onItemClickLicktener listener) {
         mListener = listener;
     }
@@ -113,4 +148,12 @@
     public interface onItemClickLicktener {
         void onItemClick(int position, String name);
     }
+
+    /**
+     * Told when the checked row changes. After the selection is cleared, position is NO_POSITION
+     * and name is null.
+     */
+    public interface onSelectChangeListener {
+        void onSelectChange(int position, String name);
+    }
 }
